In the three-work rows, only the poster opens a work. Tapping a work's title or the nickname line under it does nothing. These texts take up a large part of each tile, so users reasonably expect the whole tile to respond, and many taps are silently lost.

Make any tap inside a visible tile open that work, whether on the poster, title, nickname or the icons beside it. Keep everything a poster tap does today: the analytics event for the work's fromWhere, handing the list to TaskLauncher, and ignoring taps on slots a shorter row no longer fills.

Today every click path in the row runs through bindWorkItem. For each filled slot it finds the poster, tags it with the slot index (0, 1 or 2) and sets the holder as the poster's click listener. When the poster is tapped, onClick unboxes that tag and checks it against works.size(). It then logs an event for the matching fromWhere, passes sourceList to TaskLauncher.collectListUuids and starts WorksDetailsActivity with the work's uuid. Nothing else in the tile has a listener. The title and nickname TextViews, and the gender and VIP images found from the same item view, are plain views, so a tap on them ends nowhere.

The cause is simply where the listener is attached: the poster only, not the slot container that holds the poster, the texts and the icons. The fix is to let each slot container take clicks as well and route them through the same onClick, so the logging, list hand-off and navigation stay in one place.

I see two ways to do this. The first is to set the listener and tag on titleView, nicknameView and the icon views inside bindWorkItem, next to the poster. That repeats the same lines for every child and leaves gaps between children that still swallow nothing. The second is to make the slot view itself (firstItem, secondItem, thirdItem) clickable with its own index. Child views without their own listener pass taps up to their parent, so one listener per slot covers the whole tile, including padding. I prefer the second way.

The slot views are found once in inflateUI, and their indices are fixed by position: first is 0, second is 1, third is 2. Those indices never change between binds, so the tag and listener can be set once there rather than on every refreshItem. bindWorkItem already tags the poster with the same itemIndex it is given, and refreshItem always passes 0, 1 and 2 for the first, second and third slot. So a slot's tag and its poster's tag always agree. I will add a small private helper that sets the tag and the listener on one slot, and call it three times at the end of inflateUI. That keeps the three calls short and the pairing of slot and index easy to read.

I keep the poster's own listener and tag in bindWorkItem. The layout probably leaves the poster as an ordinary ImageView, in which case a tap would reach the slot anyway. If the layout marks it clickable, though, dropping its listener would turn poster taps into dead taps, the very problem being fixed. With both in place, a poster tap is consumed by the poster and handled once. A tap anywhere else in the tile bubbles up to the slot and is handled once. No tap reaches onClick twice.

onClick itself needs no logic change. It reads (Integer) v.getTag(), and that cast now has two kinds of sources: posters tagged in bindWorkItem and slots tagged by the new helper. Both store an Integer, so the unboxing cast still holds. Its comment currently speaks only of poster clicks, so I will rewrite it to name both sources.

The guard index < works.size() still matters, and it still works for slot taps. When a row is rebound with a shorter list, refreshItem makes the trailing slots INVISIBLE, and invisible views do not receive touch events. The guard stays as the same safety net it is today for any tap on a slot whose index is past the current list. The fromWhere branches and the null check run unchanged for slot taps, so a tap on the title logs the same event a tap on the poster would.

Here is an example. Take a row at groupPosition 4 bound with two works, A and B, with showIndex true. B's title reads "14.name", since 4*3+1+1 is 14. Today a tap on that title does nothing. With the change the tap rises to secondItem, whose tag is 1. Since 1 < 2, onClick picks works.get(1), which is B. It logs the event for B's fromWhere, if that is one of the three known values, collects sourceList and opens B's details. A tap on A's poster gives poster tag 0 and the same result as today, opening A.

A second example is a row bound with one work. secondItem and thirdItem are INVISIBLE, so a tap where the second tile would sit reaches neither slot, just as no tap reached the hidden posters before. Only firstItem, with tag 0, responds, and it opens the single work.

One thing to check is whether anything else uses the slot views' tags. The adapter most likely keeps its holder on the convertView or its own bookkeeping, not on the child slots found by id. Nothing in this holder reads a slot's tag except onClick. If the adapter did tag those children, using setTag(key, value) would be the fallback, but I do not expect to need it.

Another point is ripple or pressed feedback. Making a plain layout clickable gives it pressed state, but whether anything is drawn depends on the slot's background in listitem_works_row_holder. That is a visual matter for the layout and does not affect this change's behaviour, so I leave the layout alone.

The class header describes the click behaviour as "Tapping a poster". That will no longer be the whole truth, so I will reword it to say that a tap anywhere on a work's tile does the logging, hand-off and navigation. I will also extend the comment next to the poster's setTag in bindWorkItem to say why the poster keeps its own listener. The javadoc on sourceList, which says it is passed on as-is on each click, stays true.

Callers are unaffected. AbsCoverListFragment registers the holder with a true argument for numbered titles, and CoverListFragment registers it without arguments. Neither touches clicks, and initObj, layoutId and refreshItem keep their signatures and results. The only change a user sees is that titles, nicknames and the space around them now open the work.

A test should tap the title area of the second slot in a two-work row and check that it opens the second work's uuid. It should tap a poster and check that the outcome is unchanged and happens only once. It should check that after rebinding a three-work row to one work, the hidden slots produce no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to three works from a List of WorksInfo bound as the item, each with a
  * poster, badge, title, nickname and gender/VIP icons. The first initObj parameter turns numbered
- * titles on. Tapping a poster logs an analytics event chosen by the work's fromWhere, hands the
- * latest list from onItemsChanged to TaskLauncher, and opens that work's details.
+ * titles on. Tapping anywhere on a work's tile (poster, title or nickname) logs an analytics event
+ * chosen by the work's fromWhere, hands the latest list from onItemsChanged to TaskLauncher, and
+ * opens that work's details.
  */
 package com.iflytek.ichang.listitem;
 
@@ -65,6 +66,20 @@
 		firstItem = convertView.findViewById(R.id.first_item);
 		secondItem = convertView.findViewById(R.id.second_item);
 		thirdItem = convertView.findViewById(R.id.third_item);
+		// The slot containers, not just the posters, take taps, so the title, nickname and icons
+		// also open the work. The indices match the ones refreshItem hands to bindWorkItem.
+		attachTileClick(firstItem, 0);
+		attachTileClick(secondItem, 1);
+		attachTileClick(thirdItem, 2);
+	}
+
+	/**
+	 * Makes a whole slot open its work. The slot keeps the fixed index of its position in the row,
+	 * the same one bindWorkItem gives its poster, so onClick treats both alike.
+	 */
+	private void attachTileClick(View tile, int itemIndex) {
+		tile.setTag(itemIndex);
+		tile.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,7 +120,9 @@
 
 	private void bindWorkItem(View itemView, int groupPosition, int itemIndex, WorksInfo work) {
 		posterView = (ImageView) itemView.findViewById(R.id.poster);
-		// onClick reads this slot index back to find the tapped work.
+		// onClick reads this slot index back to find the tapped work. The poster keeps its own
+		// listener so a tap on it is handled here even if the layout makes it clickable; taps
+		// elsewhere in the tile reach the enclosing slot, which carries the same index.
 		posterView.setTag(itemIndex);
 		badgeView = (ImageView) itemView.findViewById(R.id.badge);
 		titleView = (TextView) itemView.findViewById(R.id.title);
@@ -141,8 +158,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// bindWorkItem stored this tag as an Integer, so the unboxing cast holds for poster
-		// clicks.
+		// bindWorkItem tags each poster and attachTileClick tags each slot, both with Integer slot
+		// indices, so the unboxing cast holds for every view this listener serves.
 		int index = (Integer) v.getTag();
 		
 		// After the row is rebound with a shorter list, the stored index can point past its end;
